The page works out how long the current day takes from its set count and the total seconds of its exercises. Both figures are kept as page-wide state, and every row the list draws overwrites the set count with its own, so after drawing it no longer describes the current day. The rule choosing sets by user level is also written in two different shapes, one of them a column name assembled inside a nested conditional. Make these figures belong only to the calculation that needs them and make the level rule easy to read in both places. Displayed durations must not change.

The header's duration is a small self-contained calculation: take today's row, pick the set count for the user's level, add up the seconds in exe_time, multiply, and turn the result into minutes. Yet its two working values, w_set and all_time, are fields of the activity. The comment on w_set already admits the awkward part: Start sets it for the current day, but each row's getView overwrites it, so once the list has drawn it holds whatever the last drawn row had.

This does not put a wrong number on the screen today. Start assigns w_set and uses it within the same stretch of code, and all_time is reset to zero before the loop. The trouble is for whoever edits this next. A field called w_set looks like a dependable answer to "how many sets today", and anyone reading it from a click handler would get a value that depends on scrolling. Inside getView the assignment is pure side effect, since the local variable set carries the value that branch works out.

So the fields go, and Start gets locals named day_sets and day_seconds. Both fields are private, so other classes cannot depend on them. workout_master_page and ProgramWorkoutPlanAdapter only build intents for this activity, and nothing about that is affected. I considered keeping w_set and merely dropping the assignment in getView, but that leaves a field with a single short-lived use, still inviting someone to write to it again.

The second awkwardness is how the level rule is spelled. Start builds a column name by gluing "set_level_" to a conditional that yields user_level for 1 or 2 and 3 otherwise, all inside a parseInt call. The row builder says the same thing with an if chain that asks the preferences for user_level a second time when the first comparison fails. A switch on the level with cases 1, 2 and default expresses the rule directly. Using that form in both places lets a reader compare them at a glance, and the full column names in Start become searchable.

A shared helper taking a day's map is the obvious alternative. I hold back because the row builder already has its three candidates in set_l_1, set_l_2 and set_l_3, while Start reads only the column it needs. One helper would make one of the two sites read different columns than it does now, which could change how an incomplete row fails. Two short switches keep each site's reads exactly as they are, at the price of some repetition.

The default case matters. A stored level of 3 goes there, but so does 0 or 7, and all of them must pick the third column as they do now. A missing preference still reads as 1. The switch in getView also has to assign set in every branch, because it is used immediately afterwards in the progress and duration sums; with a default present the compiler can confirm that.

For the minutes, the present code computes (int) ((float) (w_set * all_time) / 60) once to test it against 1 and again to display it, with a separate branch for the literal 1. Every input is parsed as an integer, so the float is only there to be cut off again. Integer division truncates in the same way, and Math.max with 1 states the floor in one expression. For any plausible workout length float represents the total exactly, so the two forms agree. The label text then appears once, with its spacing intact.

Take an exe_time of "30-45-60" with 3 sets. Today all_time becomes 135, the product is 405, and 405 / 60 is 6.75, cut to 6. With integers, 3 * 135 / 60 is 6 directly. For a single exercise of "20" with 2 sets, the total is 40 seconds: the present test sees 0, fails, and the else branch shows 1, while Math.max(1, 0) also gives 1. Exactly 60 seconds gives 1 on both routes, and 59 falls to the floor in both.

Failures should stay where they are as well. A non-numeric part in exe_time still throws NumberFormatException from parseInt in the loop, and a missing set column for the chosen level still fails on toString. The comment above today's row names all_time and w_set in parentheses, so it needs the new names; otherwise it would point at fields that no longer exist. The note on truncation should mention integer division, since the cast that did the cutting disappears.

A test worth having would fix the shown minutes for totals of 59, 60 and 405 seconds, and check that levels 1, 2, 3 and an out-of-range value such as 7 pick the first, second, third and third columns, both in the header and in a row. Giving the three columns distinct values makes a swapped case obvious. The calculation sits inside an activity, so this probably needs an instrumented test or a simulated Android environment.

@@ -73,11 +73,6 @@
      */
     private boolean focus = false, level = false, muscle = false, desc = false, tone = false, cardio = false, stretch = false, wellness = false, yoga = false, yuga = false, type = false;
     private String w_name, w_id, w_level, w_difi, w_focus, w_muscle, w_exe_num, w_type, w_desc , w_img , w_key ;
-    /**
-     * Sets per round at the user's level. Start sets it for the current day, but each row's
-     * getView also overwrites it, so after drawing it holds the last drawn row's value.
-     */
-    private int w_set;
     private ImageView BtnMore, img_muscle,img_head;
     private SharedPreferences workout_setting;
     private SharedPreferences.Editor editor;
@@ -108,10 +103,6 @@
     private List<HashMap<String, Object>> program_list;
     private WeightCalculator weightCalculator = new WeightCalculator();
     private String program_id;
-    /**
-     * Total seconds of the current day's exercises for one round, summed in Start.
-     */
-    private float all_time;
     /**
      * COLOR and DARK_COLOR are set in Start and read by the row adapter each time it builds a row.
      */
@@ -257,25 +248,34 @@
         // program_list with workout_day - 1.
         workout_day = workoutCalculator.getNewProgramDay(database_name, 0);
 
-        // The duration is the current day's: the seconds of its exercises (all_time) times its
-        // sets at the user's level (w_set), as its row counts them.
+        // The duration is the current day's: the seconds of its exercises (day_seconds) times its
+        // sets at the user's level (day_sets), as its row counts them.
         HashMap<String, Object> today = program_list.get(workout_day - 1);
         // A level of 1 or 2 picks set_level_1 or set_level_2; any other stored value, including 3,
         // picks set_level_3.
-        int user_level = workout_setting.getInt("user_level", 1);
-        w_set = Integer.parseInt(today.get("set_level_" + (user_level == 1 || user_level == 2 ? user_level : 3)).toString());
-        all_time = 0;
+        int day_sets;
+        switch (workout_setting.getInt("user_level", 1)) {
+            case 1:
+                day_sets = Integer.parseInt(today.get("set_level_1").toString());
+                break;
+            case 2:
+                day_sets = Integer.parseInt(today.get("set_level_2").toString());
+                break;
+            default:
+                day_sets = Integer.parseInt(today.get("set_level_3").toString());
+                break;
+        }
+        int day_seconds = 0;
         // Example: an exe_time of "30-45-60" sums to 135 seconds. A non-numeric part throws
         // NumberFormatException.
-        for (String exe_time : today.get("exe_time").toString().split("-")) all_time += Integer.parseInt(exe_time);
-
-        // The minutes are truncated, not rounded. With 135 seconds and 3 sets, 405 / 60 = 6.75
-        // shows as 6. Any total under 60 seconds is shown as 1 minute rather than 0.
-        if ((int) ((float) (w_set * all_time) / 60) >= 1) {
-            Txt_time.setText("مدت زمان:  " + (int) ((float) (w_set * all_time) / 60) + "  دقیقه");
-        } else {
-            Txt_time.setText("مدت زمان:  " + 1 + "  دقیقه");
-        }
+        for (String exe_time : today.get("exe_time").toString().split("-")) {
+            day_seconds += Integer.parseInt(exe_time);
+        }
+
+        // Integer division truncates the minutes, it does not round. With 135 seconds and 3 sets,
+        // 405 / 60 shows as 6. Any total under 60 seconds is shown as 1 minute rather than 0.
+        int minutes = Math.max(1, day_sets * day_seconds / 60);
+        Txt_time.setText("مدت زمان:  " + minutes + "  دقیقه");
 
         // The header image is named w_img plus "_header" in drawable. getIdentifier returns 0 when
         // no such drawable exists.
@@ -584,15 +584,16 @@
 
                 // Same level rule as Start: 1 and 2 pick their own column, and every other level
                 // picks set_level_3.
-                if (workout_setting.getInt("user_level", 1) == 1) {                                   // level 1
-                    set = Integer.parseInt(set_l_1);
-                    w_set = set;
-                } else if (workout_setting.getInt("user_level", 1) == 2) {                               // level 2
-                    set = Integer.parseInt(set_l_2);
-                    w_set = set;
-                } else {
-                    set = Integer.parseInt(set_l_3);                                                   // level 3 (else )
-                    w_set = set;
+                switch (workout_setting.getInt("user_level", 1)) {
+                    case 1:
+                        set = Integer.parseInt(set_l_1);
+                        break;
+                    case 2:
+                        set = Integer.parseInt(set_l_2);
+                        break;
+                    default:
+                        set = Integer.parseInt(set_l_3);
+                        break;
                 }
 
 
